The gauge only looks right at about 60dp. Its circle grows and shrinks with the view, but the ring thickness, the texts and the arrow keep fixed sizes. On a large gauge the number is tiny and the arrow drifts out towards the ring; on a very small one the ring is clipped. A long caption or unit also runs across the ring.

Every part of the gauge should keep the proportions it has at 60dp, whatever the view size. Text too wide for its space should shrink to fit. A 60dp gauge whose texts already fit should look as it does today.

The view mixes two kinds of measurement. The radius and centre follow the measured size: the comment in the measuring code gives a radius of 80 and a centre of (100, 100) for a view of 200, so the circle always takes two fifths of the view as its radius. The stroke is a constant 5dp, the small text a constant 10sp and the number a constant 18sp, all resolved in field initialisers before any size is known. The arrow bitmap is drawn at whatever size it decodes to. Nothing connects the second group to the first.

The one size where the two groups were clearly meant to agree is 60dp, because that is what the view falls back to when either side is measured as AT_MOST. I take that as the reference: the present constants describe a 60dp gauge, and any other size should be that drawing multiplied by a single factor. This keeps the default appearance and gives a rule for everything else without inventing new numbers.

Take a density of 3 and normal font scale, so the stroke is 15 pixels, the small text 30 and the number 54. A 60dp view is 180 pixels with a radius of 72. A 200dp view is 600 pixels with a radius of 240, and today it still gets a 15 pixel stroke and a 54 pixel number. With the factor 600 / 180 the stroke becomes 50, the small text 100 and the number 180, which are the same shares of the circle as at 180 pixels.

The arrow suffers more than the text. Its left edge is placed at minus the centre plus the stroke width plus one bitmap width. Suppose the bitmap is 24 pixels wide. At 180 pixels that edge is 51 pixels from the centre, well inside the ring. At 600 pixels it is 261 from the centre and the inner end is at 237, while the ring covers 232.5 to 247.5, so the arrow lies over the ring and sticks out past it. Scaling the bitmap and its inset together puts the outer edge at 170 and keeps the arrow inside.

Small views fail the other way. At 60 pixels and the same density the radius is 24, and half of a 15 pixel stroke takes the outer edge to 31.5, beyond the 30 pixels between centre and border, so the ring is cut. A scaled stroke of 5 brings that edge to 26.5 and the whole ring is visible.

I considered exposing setters or attributes for stroke and text sizes instead. That would push the arithmetic onto every layout, would need resource declarations as well as this class, and would leave existing large gauges as they are. The view already knows its size and already derives the circle from it, so deriving the rest in the same place is the smaller idea and asks nothing of callers.

Scaling the whole canvas in onDraw is also tempting, since one call would cover everything. But the radius is truncated to an integer in real pixels and the centre uses integer division, so I would have to restate the geometry in reference units and risk shifting the default drawing by a pixel. Computing scaled values once per measure keeps the radius, centre and arc bounds exactly as they are now.

The reference size has to be an integer, truncated just as the AT_MOST branch truncates today. At a density such as 2.625, 60dp is 157.5 pixels and the view becomes 157. Dividing by 157.5 would give a factor slightly below one and nudge the default gauge. Using the same truncated integer for both the fallback size and the divisor makes the factor exactly one there.

Proportional text solves size but not length. The caption and unit are free strings, and today they are centred at their full width however long they are. The unit sits in the open gap, so its natural limit is the distance between the two arc ends less their round caps: twice the radius times the sine of 45 degrees, minus one stroke width. For the 180 pixel view that is about 86.8 pixels. A caption measuring 120 pixels at size 30 runs over that today; it would be drawn at roughly 21.7 instead. I use the same limit for the caption, which sits low in the circle where the space is narrowing. The number crosses the middle, so it gets the inner diameter, 129 pixels in the same view.

Because the unit can be replaced through its setter after measuring, and the number changes with progress, the fit has to be checked when drawing rather than when measuring. A shared helper that sets the intended size, measures, shrinks only if needed and then draws centred covers all three strings. It always starts from the intended size, so a short string after a long one returns to full size, and the caption and unit can keep sharing one paint without one's reduction leaking into the other.

Vertical positions need care here. The number's baseline depends on the small text's height and the caption's on the number's height as well. If those heights came from already shrunk text, a long unit would shift the number upwards. I compute the baselines during measuring from the unshrunk sizes, with the same quarter and half fractions as now, so they depend only on the view size and the font. The unit's baseline remains the bottom of the circle.

Some existing pieces lose their reason. The stored caption width exists only to centre the caption, and the helper measures it directly, so the field goes, together with the constructor comment that explains the ordering for its sake. Stroke widths and text sizes no longer belong in initPaints, because no size is known at that point. The arrow's matrix depends only on the view size too, so it can be prepared when measuring instead of being created on each draw. An enlarged bitmap also needs filtering to avoid blocky edges; I enable it only when the factor is not one, so the default arrow is rendered as before.

At the extremes, a view measured at zero gives a factor of zero, which yields empty text and no division problem, since the divisor is the reference size. For views of a couple of pixels the integer radius can be zero and the stroke would make the width limits negative, so I clamp those at zero. The user's font scale still counts, because the sp values are resolved as before and then multiplied; large font settings simply reach the width limit sooner.

Tests should pin the default first: at the fallback size, stroke, text sizes, baselines and arrow translation equal today's values when all strings fit. A second case at a much larger exact size should check that each of them grows by the same ratio and that the arrow stays inside the ring. A third should set a long unit, check that its drawn width does not exceed the gap, then set a short one and check that it returns to the full size. Layouts that use large gauges will look visibly different, which is the purpose, but they deserve a look on a device.

@@ -3,8 +3,9 @@
  * value, the value number in the middle with a caption below it, the unit in the bottom gap, and
  * an arrow bitmap turned around the centre to point at the value. Values come from XML attributes
  * or the chained setters, which keep progress within 0..maxValue. The setters do not redraw, so
- * callers use refresh(). onMeasure fixes the size, radius and centre that onDraw then uses, while
- * initPaints builds the paints and loads the arrow bitmap once per instance.
+ * callers use refresh(). onMeasure fixes the size, and updateDimensions derives from it the radius,
+ * centre, stroke, text sizes and arrow placement that onDraw then uses, all in proportion to a 60dp
+ * gauge. initPaints builds the paints and loads the arrow bitmap once per instance.
  */
 package com.mibetro.midrive.app.view;
 
@@ -40,7 +41,14 @@
      * Field initialisers run after the View superclass constructor, so getContext() is already
      * usable to convert dp and sp to pixels.
      */
-    private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+    private final int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+    /**
+     * Stroke width and text sizes of a gauge that is exactly defaultSize wide. updateDimensions
+     * scales them to the measured size.
+     */
+    private final float baseStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+    private final float baseUnitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics());
+    private final float baseValueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics());
     private final int trackColor = Color.parseColor("#1a000000");
     private final int progressColor = Color.parseColor("#32BAC0");
     private final int backgroundColor = Color.parseColor("#ffffff");
@@ -56,14 +64,36 @@
      */
     private int maxValue = 8;
     ///计算得到的变量
-    private float unitTextWidth;
     private int bitmapHeight;
     private int bitmapWidth;
     private float strokeOffset;
     private int viewSize;
     private int radius;
-    private float unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics());
-    private float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics());
+    private float strokeWidth;
+    /**
+     * Text sizes for the measured view, before any shrinking of a text that is too wide. The
+     * caption uses the unit's size.
+     */
+    private float unitTextSize;
+    private float valueTextSize;
+    /**
+     * Baselines of the three texts; they depend on the view size and font only, not on the texts.
+     */
+    private float unitBaseline;
+    private float valueBaseline;
+    private float captionBaseline;
+    /**
+     * Widest the number may be: the inner diameter of the ring.
+     */
+    private float valueMaxWidth;
+    /**
+     * Widest the unit and the caption may be: the gap between the round ends of the arc.
+     */
+    private float labelMaxWidth;
+    /**
+     * Scales the arrow bitmap and places it relative to the centre of the gauge.
+     */
+    private final Matrix arrowMatrix = new Matrix();
     private Paint trackPaint, progressPaint, unitPaint, valuePaint, bitmapPaint;
     private Bitmap arrowBitmap;
     private int centerX;
@@ -103,7 +133,6 @@
         if (!TextUtils.isEmpty(tempUnit)) unit = tempUnit;
         if (!TextUtils.isEmpty(tempCaption)) caption = tempCaption;
         tArray.recycle();
-        // Runs after the caption is read, so the caption width measured in initPaints matches it.
         initPaints();
     }
 
@@ -161,11 +190,19 @@
         // An AT_MOST spec on either side makes the view 60dp square; otherwise the smaller side is
         // used.
         if (widthModel == MeasureSpec.AT_MOST || heightModel == MeasureSpec.AT_MOST) {
-            widthSize = heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+            widthSize = heightSize = defaultSize;
         }
         setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
 
         viewSize = Math.min(widthSize, heightSize);
+        updateDimensions();
+    }
+
+    /**
+     * Derives everything that depends on viewSize, so all parts of the gauge keep the proportions
+     * they have at defaultSize.
+     */
+    private void updateDimensions() {
         // Cleared so drawProgress rebuilds the arc bounds from the new centre and radius.
         arcBounds = null;
         // e.g. viewSize 200 gives radius 80 and centre (100, 100), leaving 20 px around the circle
@@ -175,6 +212,40 @@
         centerY = viewSize / 2;
         // 0.7853982f is 45 degrees in radians
         pointerOffset = (float) (radius * Math.sin(0.7853982f) + centerY);
+
+        // Exactly 1 at defaultSize, e.g. 2 for a view twice as wide.
+        float scale = (float) viewSize / defaultSize;
+        strokeWidth = baseStrokeWidth * scale;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        unitTextSize = baseUnitTextSize * scale;
+        valueTextSize = baseValueTextSize * scale;
+        // Heights are taken at the full text sizes, so shrinking one text never moves another.
+        unitPaint.setTextSize(unitTextSize);
+        Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+        valuePaint.setTextSize(valueTextSize);
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float valueHeight = valueMetrics.bottom - valueMetrics.top;
+
+        // The unit stands on the bottom of the circle, inside the arc's open gap.
+        unitBaseline = centerY + radius;
+        // The number's baseline is a quarter of the unit text height below the centre, and the
+        // caption sits half the value text height lower.
+        valueBaseline = centerY + unitHeight / 4;
+        captionBaseline = valueBaseline + valueHeight / 2;
+
+        // Clamped because the truncated radius can be 0 in a view of a few pixels.
+        valueMaxWidth = Math.max(0f, radius * 2 - strokeWidth);
+        labelMaxWidth = Math.max(0f, (float) (radius * 2 * Math.sin(0.7853982f)) - strokeWidth);
+
+        // The bitmap lies on the negative x axis, inset by the stroke width and one bitmap width
+        // and centred vertically.
+        arrowMatrix.setScale(scale, scale);
+        arrowMatrix.postTranslate(-centerX + strokeWidth + bitmapWidth * scale, -(bitmapHeight / 2) * scale);
+        // Only a resized bitmap needs smoothing.
+        bitmapPaint.setFilterBitmap(scale != 1f);
     }
 
     @Override
@@ -182,18 +253,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Stroke widths and text sizes depend on the view size, so updateDimensions sets them.
+     */
     private void initPaints() {
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -201,14 +273,11 @@
         unitPaint = new Paint();
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(progressColor);
-        unitTextWidth = unitPaint.measureText(caption);
 
         valuePaint = new Paint();
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(progressColor);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,12 +306,10 @@
         canvas.translate(centerX, centerY);
         // Value 0 rotates 315 degrees and maxValue adds the whole sweep angle.
         canvas.rotate(sweepAngle * (float) value / maxValue + 315);
-        // The bitmap lies on the negative x axis, inset by the stroke width and one bitmap width
-        // and centred vertically; 315 degrees turns that 180 degree direction to 135, the arc
-        // start, and value 4 of 8 gives 450, pointing straight up at the arc midpoint.
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(-centerX + strokeWidth + bitmapWidth, -arrowBitmap.getHeight() / 2);
-        canvas.drawBitmap(arrowBitmap, matrix, bitmapPaint);
+        // arrowMatrix puts the bitmap on the negative x axis; 315 degrees turns that 180 degree
+        // direction to 135, the arc start, and value 4 of 8 gives 450, pointing straight up at the
+        // arc midpoint.
+        canvas.drawBitmap(arrowBitmap, arrowMatrix, bitmapPaint);
         canvas.restore();
     }
 
@@ -260,22 +327,24 @@
             float sweepV = value / maxValue * sweepAngle;
             canvas.drawArc(arcBounds, startAngle, sweepV, false, progressPaint);
         }
-        String unitText = this.unit;
-        float unitTextWidth;
-        // This local is the unit's width; the field of the same name holds the caption's width.
-        unitTextWidth = unitPaint.measureText(unitText);
-        Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
-        float unitHeight = unitMetrics.descent - unitMetrics.ascent;
-        // The baseline is centerY + radius, the bottom of the circle, inside the arc's open gap.
-        canvas.drawText(unitText, centerX - unitTextWidth / 2, centerY - radius + (radius * 2), unitPaint);
-        float valueWidth = valuePaint.measureText(String.valueOf(tempValue));
-        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
-        float valueHeight = valueMetrics.bottom - valueMetrics.top;
-        // The number is centred horizontally with its baseline a quarter of the unit text height
-        // below the centre.
-        canvas.drawText(String.valueOf(tempValue), centerX - valueWidth / 2, centerY + unitHeight / 4, valuePaint);
-        // The caption sits half the value text height lower and is centred using the caption width
-        // from initPaints.
-        canvas.drawText(caption, centerX - this.unitTextWidth / 2, centerY + unitHeight / 4 + valueHeight / 2, unitPaint);
+        drawCenteredText(canvas, unit, unitBaseline, unitTextSize, labelMaxWidth, unitPaint);
+        drawCenteredText(canvas, String.valueOf(tempValue), valueBaseline, valueTextSize, valueMaxWidth, valuePaint);
+        // The caption shares the unit's paint; each call sets the text size it needs.
+        drawCenteredText(canvas, caption, captionBaseline, unitTextSize, labelMaxWidth, unitPaint);
+    }
+
+    /**
+     * Draws the text centred on centerX at the given size, or smaller if it would be wider than
+     * maxWidth. Checked on every draw because the unit and the number can change after measuring.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, float textSize, float maxWidth, Paint paint) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // e.g. a text of width 120 at size 30 gets size 20 when only 80 is available.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
     }
 }
